The main game test walks through three separate behaviours in one method: leaving a game, opening the bank from the game's swipe menu, and a newly chosen game ending the one kept in the background. If an early step fails, the later ones never run, and the test's name does not say which behaviour broke. Split these into focused tests that each start from a fresh lobby. Also cover two things the current test only passes through on the way: a game that was left can be started again, and a game started from the lobby is a new screen, not the one kept behind.

Today `playsAGameLeavesItAndOpensTheBankFromItsMenu` is really three scenarios chained together. It signs in as one member and opens the lobby with the module downloaded. It plays the game and taps the left dialog button, then checks that the hub is back on the games tab with "You left the game." showing. It plays again, taps the right button, waits for the swipe menu's bank button and clicks it, then checks the bank tab and that the game is not finishing. Finally it reopens the games page and plays once more, passing the kept game to `play` so the helper waits for it to end.

The trouble with chaining is that each stage depends on the one before it. A regression in the "Leave" path stops the "Menu" and "kept behind" checks from running at all. The failure then points at one long method whose name lists three behaviours. Splitting it gives each behaviour its own test, name and setup, so a report names exactly what broke.

I want four tests instead of one. The first covers leaving: play, tap the left button, come back to the hub, and assert the finishing game, the games-tab title and the message. That is the first block as it stands now. The second covers the bank: play, open the menu, click bank, assert the bank title and that the game is still not finishing. The third covers a game chosen in the lobby ending the one kept behind. The fourth pins something the old method only relied on in passing: after leaving, tapping play again opens a working game.

Two sequences repeat across these tests. One brings the hub back with the intent the game asks for, `hub.restart().newIntent(next(game.get(), MainActivity.class)).resume()`. The other taps the right dialog button, waits for `R.id.gameSwipeMenu_btn_bank` to take clicks, clicks it and returns to the hub. I am turning both into private helpers next to `openTheLobbyWithTheGameDownloaded`. Otherwise the bank test and the kept-behind test would each copy four lines of menu handling, and the return-to-hub line would appear four times. The helpers only wrap calls the file already makes in exactly the same way: `next`, the private `await` overload for a view id, `ShadowDialog.getLatestDialog()` and the controller's lifecycle methods.

I considered a parameterised test or a rule that runs the three stages in order. Both are heavier, and the file's style is plain, narrative JUnit methods with helpers such as `play` and `openTheLobbyWithTheGameDownloaded`, so small methods fit better.

Each new test calls `openTheLobbyWithTheGameDownloaded` with its own account. The leave test keeps "alice". The others get fresh names, following how the existing tests each seed a distinct member ("carol", "dave", "bob"). That avoids leaning on whether the stand-in server's state is cleared between tests, which is probably the case but is not something these tests should depend on.

The kept-behind test gets sharper assertions than the old tail, which just called `play(game).pause().stop().destroy()` and relied on the helper's internal await. I want it to say outright that the kept game is finishing afterwards, and that the returned controller's activity is a different instance from the kept one and is not itself finishing. That needs `assertNotSame`, so it joins the static imports. Without that check, a lobby that merely brought the old game back to the front and still finished it could pass.

The replay test needs no new hooks. It plays, leaves, returns to the hub and destroys the first controller. Then it calls `play(null)` on the same `list`, as the old method did for its second game, and checks that the new game is not finishing. `play` itself waits for the engine's "Game 1117" dialog, so a replay that never reaches the engine screen fails inside the helper with its await message.

Here is one example of what changes. Suppose tapping "Leave" stopped sending the hub back to the games tab and it showed the bank title instead. Under the present method, the `main_tab_games` assertion fails at the first stage, and the bank button and kept-behind behaviour go unchecked in that run. Under the new arrangement, only `leavingAGameGoesBackToTheLobbyPageWithItsMessage` fails. The bank and kept-behind tests still run, so the report shows those paths are fine.

A second example runs the other way. Suppose `play(game)` started loading but the lobby never finished the game kept behind. Today the failure comes from `await("the game kept behind to end", ...)` somewhere inside the long method. With the new tests it comes from `aGameChosenInTheLobbyEndsTheOneKeptBehindAndStartsAnew`, and the test name says which rule was broken.

There are some lifecycle details to keep straight. In the bank test the game is never finished, and nothing later in the method plays over it. It was only ever created, started and resumed through the controller, so I pause, stop and destroy it at the end, as the other tests do with their controllers. In the kept-behind test, `play(behind)` already takes the kept controller through pause, stop and destroy. Afterwards I only read `behind.get()`, which still returns the same activity object, so `isFinishing()` remains meaningful.

The hub controller is a field that `openTheLobbyWithTheGameDownloaded` assigns per test, and `list` is reassigned after the bank step via `gamesPage(hub.get())`, exactly as the old method did. The new helpers therefore use the fields the same way the old code did. The `play` helper and the private `await` overload stay as they are, and their comments remain true.

Nothing outside this class calls the old test method. Replacing its name with focused ones changes no contract, only what the test report lists. None of the existing checks is loosened: every assertion from the old method reappears in one of the new tests with the same expected values. Those are the `main_tab_games` and `main_tab_bank` titles, "You left the game.", the finishing game after leaving and the still-running game after the bank. On top of those come the new assertions about replaying and about the new game being a separate screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,37 +56,74 @@
 		download(list);
 	}
 
+	/** Brings the hub back to the front with the screen the game has just asked for. */
+	private void backToTheHub(ActivityController<GameActivity> game) {
+		hub.restart().newIntent(next(game.get(), MainActivity.class)).resume();
+	}
+
+	/** Answers the engine's dialog with "Menu" and opens the bank from the swipe menu; the game stays behind. */
+	private void openTheBankFromTheMenu(ActivityController<GameActivity> game) throws InterruptedException {
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
+		View bank = await("the swipe menu", game.get(), R.id.gameSwipeMenu_btn_bank);
+		bank.performClick();
+		backToTheHub(game);
+	}
+
 	@Test
-	public void playsAGameLeavesItAndOpensTheBankFromItsMenu() throws Exception {
+	public void leavingAGameGoesBackToTheLobbyPageWithItsMessage() throws Exception {
 		openTheLobbyWithTheGameDownloaded("alice", "Alice");
-
-		// "Leave": back to the lobby page, with the game's message
 		ActivityController<GameActivity> game = play(null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_left).performClick();
-		hub.restart().newIntent(next(game.get(), MainActivity.class)).resume();
+		backToTheHub(game);
 		assertTrue(game.get().isFinishing());
 		assertEquals(hub.get().getString(R.string.main_tab_games), text(hub.get(), R.id.topbar_tv_title));
 		assertEquals("You left the game.", dialogTitle());
 		game.pause().stop().destroy();
+	}
 
-		// "Menu": the swipe menu's bank button opens the bank page; the game stays behind
-		game = play(null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
-		View bank = await("the swipe menu", game.get(), R.id.gameSwipeMenu_btn_bank);
-		bank.performClick();
-		hub.restart().newIntent(next(game.get(), MainActivity.class)).resume();
+	@Test
+	public void aGameLeftCanBePlayedAgain() throws Exception {
+		openTheLobbyWithTheGameDownloaded("erin", "Erin");
+		ActivityController<GameActivity> first = play(null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_left).performClick();
+		backToTheHub(first);
+		first.pause().stop().destroy();
+
+		ActivityController<GameActivity> second = play(null);
+		assertNotSame(first.get(), second.get());
+		assertFalse(second.get().isFinishing());
+		second.pause().stop().destroy();
+	}
+
+	@Test
+	public void theMenusBankButtonOpensTheBankPageAndKeepsTheGameBehind() throws Exception {
+		openTheLobbyWithTheGameDownloaded("frank", "Frank");
+		ActivityController<GameActivity> game = play(null);
+		openTheBankFromTheMenu(game);
 		assertEquals(hub.get().getString(R.string.main_tab_bank), text(hub.get(), R.id.topbar_tv_title));
 		assertFalse(game.get().isFinishing());
-
-		// a game chosen in the lobby then ends the one kept behind, and starts
-		list = gamesPage(hub.get());
-		play(game).pause().stop().destroy();
+		game.pause().stop().destroy();
 	}
 
 	private View await(String what, GameActivity game, int id) throws InterruptedException {
 		// its buttons take clicks once the menu has slid in
 		await(what, () -> game.findViewById(id) != null && game.findViewById(id).hasOnClickListeners());
 		return game.findViewById(id);
+	}
+
+	@Test
+	public void aGameChosenInTheLobbyEndsTheOneKeptBehindAndStartsAnew() throws Exception {
+		openTheLobbyWithTheGameDownloaded("grace", "Grace");
+		ActivityController<GameActivity> behind = play(null);
+		openTheBankFromTheMenu(behind);
+		assertFalse(behind.get().isFinishing());
+
+		list = gamesPage(hub.get());
+		ActivityController<GameActivity> game = play(behind);
+		assertTrue(behind.get().isFinishing());
+		assertNotSame(behind.get(), game.get());
+		assertFalse(game.get().isFinishing());
+		game.pause().stop().destroy();
 	}
 
 	@Test
